Expired-token handling on the learning-record screen has no end point. If the server still answers "400002" after a successful token refresh, the presenter refreshes and asks again, over and over, with the loading indicator flashing each round. If the refresh request itself fails in transport, nothing happens at all: no message, and no failed-load state for the study record. The screen should renew the token and retry at most once per request. When that retry is still rejected, it should report it as a rejected token. A refresh that cannot reach the server should be reported like any other failed load.

Today each fetch in the presenter handles the expired-token status the same way. When the response status equals "400002", it writes flagInterface (1 for the all-products list, 2 for the study record) and calls RefreshToken. When the refresh answers successfully with data, RefreshToken stores the login data and calls GetLiveProductALl or GetStudyRecord again, depending on flagInterface. The replayed call is exactly the same as a first call, so it has no idea it is a replay. If it also gets "400002", it starts another refresh, and that refresh starts another replay.

Normally the second answer succeeds, so this is fine. But when the server keeps rejecting the access token after accepting the refresh ticket, the cycle has nothing to stop it. Take GetStudyRecord("12", ctx) against such a server. The view gets showLoading(true), then showLoading(false), then a refresh and a replay with the same "12". That replay again gets showLoading(true), showLoading(false), another refresh, and so on. The network traffic never ends and the user is never told anything. Under the new code the first "400002" still triggers one refresh and one replay. The replay is flagged as coming after a refresh, so its "400002" ends in toast(message) and fail(), and no second refresh is sent.

The other gap is the empty onFailure in RefreshToken's observer. When the refresh call itself hits a network error, the original request's loading indicator is already hidden, because its own onSuccees called showLoading(false) before branching. After that the presenter goes silent. For GetStudyRecord this differs from its own transport-failure path, which toasts and then calls loadFailed. So a study-record load that fails one step later, at the refresh, leaves the screen in whatever state it was in, and no failed-load state is ever shown.

To mark a replay, I considered a presenter field, something like a second flag next to flagInterface. A field is shared by both requests, though. If the two loads are in flight at the same time, one request could clear or set it in the middle of the other's refresh. A parameter travels with the request itself. So I keep the public GetLiveProductALl(Context) and GetStudyRecord(String, Context) exactly as callers use them, and have each one delegate to a private variant with an extra afterRefresh boolean. The public entry points pass false, and RefreshToken's replay passes true. The activity still calls the same two public methods with the same arguments and gets the same callbacks in the normal case.

In the expired-token branch of each private variant, afterRefresh decides what happens. If it is false, the branch behaves as it does today: set flagInterface and call RefreshToken, with "" for the list and product_id for the record. If it is true, it shows the server's message through toast and calls fail(). That is the same pair of calls RefreshToken already makes when the refresh is rejected, so the view sees one consistent signal for "the token cannot be renewed". I don't add loadFailed on that path, because the refresh-rejection path doesn't call it either. I also correct the comment near loadFailed that says fail is raised only for a rejected token refresh, so that it covers this new case.

For RefreshToken's onFailure I follow what the original requests already do on transport errors. It shows "网络开小差了！！" for network errors and the exception's message otherwise. When flagInterface is 2, it also calls loadFailed, just as GetStudyRecord's own onFailure does. I don't call fail() there. A dropped connection during the refresh says nothing about whether the ticket is valid, and fail() is how the view learns the token was refused. The getView() null check matches the other onFailure handlers, since the view may have detached while the refresh was in flight.

Some edges stay as they are. A successful refresh with null data still stores nothing and replays nothing, as its comment says, and I leave that behaviour alone. The refresh-rejected branch keeps calling getView() without a guard, as it does now. The public methods keep their names and signatures, and the new private variants are overloads that callers cannot reach, so nothing outside changes how it calls the presenter. flagInterface still holds a single pending target. That limitation is unchanged and separate from this task.

The javadoc of RefreshToken has to describe two more things: the replay is flagged so that a repeated "400002" ends in fail, and a transport failure of the refresh is reported like a failed load of the pending request. GetLiveProductALl's doc comment moves with the public method. The new private variant gets a short comment explaining afterRefresh. GetStudyRecord's comment about product_id being final still holds, because the private variant takes it as final and hands it to RefreshToken.

A test should use a stubbed service that answers "400002" to getStudyRecord every time and succeeds on refreshToken with data. It should check that refreshToken is called exactly once, that getStudyRecord is called exactly twice, and that the view receives toast and fail() once, without loadFailed. The same check with getLiveProductALl should show one refresh and two list requests. A second case should make refreshToken fail with a network error after a study-record "400002". It should check that the view gets toast("网络开小差了！！") and loadFailed(). The same failure after an all-products "400002" should produce only the toast.

The normal path also needs pinning. With a first "400002" and a successful replay, setLearnRecord or setLiveProjectAll should receive the data. showLoading should go true, false, true, false. fail() should not be called.

@@ -54,6 +54,14 @@
          * BaseObserver and is reused if the call is replayed after a refresh.
          */
         public void GetLiveProductALl(Context mContext){
+            GetLiveProductALl(mContext, false);
+        }
+
+        /**
+         * afterRefresh is true only for the replay sent by RefreshToken; an expired-token answer
+         * to that replay ends the attempt instead of refreshing again.
+         */
+        private void GetLiveProductALl(final Context mContext, final boolean afterRefresh){
             getView().showLoading(true);
             RetrofitUtil.getInstance().initRetrofit()
                     .getLiveProductALl()
@@ -70,10 +78,17 @@
                             if(productEntry.isSuccess()){
                                 getView().setLiveProjectAll(productEntry.getData());
                             }else if(productEntry.getStatus().equals("400002")){//token过期处理
-                                // This request takes no product id, so an empty string is passed
-                                // through RefreshToken.
-                                flagInterface=1;
-                                RefreshToken("",mContext);
+                                if(afterRefresh){
+                                    // The token was renewed just before this request, so another
+                                    // refresh would only loop; report it as a rejected token.
+                                    getView().toast(productEntry.getMessage());
+                                    getView().fail();
+                                }else{
+                                    // This request takes no product id, so an empty string is passed
+                                    // through RefreshToken.
+                                    flagInterface=1;
+                                    RefreshToken("",mContext);
+                                }
                             }else{
                                 getView().toast(productEntry.getMessage());
                             }
@@ -104,6 +119,14 @@
          */
 
         public void GetStudyRecord(final String product_id, final Context mContext){
+            GetStudyRecord(product_id, mContext, false);
+        }
+
+        /**
+         * afterRefresh is true only for the replay sent by RefreshToken; an expired-token answer
+         * to that replay ends the attempt instead of refreshing again.
+         */
+        private void GetStudyRecord(final String product_id, final Context mContext, final boolean afterRefresh){
             getView().showLoading(true);
             // product_id is final so the same value serves both this request and a later replay
             // through RefreshToken.
@@ -119,14 +142,21 @@
                             if(recordEntry.isSuccess()){
                                 getView().setLearnRecord(recordEntry.getData());
                             }else if(recordEntry.getStatus().equals("400002")){//token过期处理
-                                // product_id is carried through RefreshToken so that the same
-                                // record is requested again after the refresh.
-                                flagInterface=2;
-                                RefreshToken(product_id,mContext);
+                                if(afterRefresh){
+                                    // The token was renewed just before this request, so another
+                                    // refresh would only loop; report it as a rejected token.
+                                    getView().toast(recordEntry.getMessage());
+                                    getView().fail();
+                                }else{
+                                    // product_id is carried through RefreshToken so that the same
+                                    // record is requested again after the refresh.
+                                    flagInterface=2;
+                                    RefreshToken(product_id,mContext);
+                                }
                             }else{
                                 getView().toast(recordEntry.getMessage());
                                 // loadFailed marks a failed study-record load, while fail is raised
-                                // only for a rejected token refresh.
+                                // only when the token cannot be renewed.
                                 getView().loadFailed();
                             }
 
@@ -155,7 +185,9 @@
          * Sends the stored refresh ticket and the platform "android", nested under a "data" key as
          * {data: {refresh_token, platform}}. On success with data, the callback stores the
          * refreshed login data and repeats the request chosen by flagInterface; product_id is only
-         * used for the study-record replay.
+         * used for the study-record replay. The replay is marked as such, so a second expired-token
+         * answer ends in fail rather than another refresh. A refresh that fails in transport is
+         * reported like a failed load of the pending request.
          */
         public void RefreshToken(final String product_id, final Context mContext){
             HashMap<String, String> tempParams = new HashMap<>();
@@ -178,10 +210,11 @@
                                     LoginHelper.getInstance().setRefreshedLoginData(usreBeanEntry.getData());
                                     // The replay follows setRefreshedLoginData, so the repeated request
                                     // goes out after the new login data is stored.
+                                    // The replay is marked so that it does not refresh again.
                                     if(flagInterface==1){
-                                        GetLiveProductALl(mContext);
+                                        GetLiveProductALl(mContext, true);
                                     }else if(flagInterface==2){
-                                        GetStudyRecord(product_id,mContext);
+                                        GetStudyRecord(product_id,mContext, true);
                                     }
 
                                 }
@@ -194,7 +227,18 @@
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                            // The refresh did not get through, so nothing is replayed; report it
+                            // the way the pending request reports its own transport errors.
+                            if (getView() != null) {
+                                if (isNetWorkError) {
+                                    getView().toast("网络开小差了！！");
+                                } else {
+                                    getView().toast(e.getMessage());
+                                }
+                                if (flagInterface == 2) {
+                                    getView().loadFailed();
+                                }
+                            }
                         }
                     });
         }
